A nearby search sent before the device's location is known goes out with 0.0 for both coordinates. It is never corrected: when a location does arrive, the results for the name already typed stay as they were until the user types again. If the device has no last known location, none is obtained at all.

Please ask for a current position in that case, and refresh the results for the typed name once a first location is known. Do not refresh after a result has been picked or while a save is on its way.

The coordinates start at 0.0 and only onConnected changes them. Typing does not wait for that, so a user who starts on the name straight away gets a search whose route carries "0.0" twice. When the location comes in a moment later, onConnected stores latitude and longitude and does nothing else. The dropdown is then built from a search around a point nobody is standing at, and only another change of the text puts it right.

There is a second gap in the same method. getLastLocation can return null when no fix has been made yet, and the present code just keeps the old coordinates. On such a device they stay 0.0 after every connection until some other app happens to produce a fix. Repeating the search alone would not help there, because no location would ever arrive to trigger it. Both halves belong to one purpose: the search should use the real position as soon as there is one.

I considered holding back the search until a location is known. That would leave the dropdown empty for anyone who denies the permission or has location turned off, and today they at least get whatever the service returns for the name. Sending the early search as now and repeating it once keeps that behaviour. For the missing fix I ask the same FusedLocationApi for a single update, which fits a form that needs one rough position and not a track. I leave the request's priority at its default, since a coarse grant alone is accepted here.

Two booleans carry the state. hasLocation says whether a real position has ever been read, which is clearer than comparing doubles with zero. searchLacksLocation is set on every search to the opposite of hasLocation, so it describes the latest request only. The cached location and the fresh fix both go through setCurrentLocation, so the storing and the decision to repeat live in one place.

Take "St Mary" typed before the client connects, with a last location of 40.5, -74.25. Under the present lines the search goes out with "0.0" and "0.0", the two fields later become 40.5 and -74.25, and no request follows. Under the new lines the same first search goes out, then setCurrentLocation stores the values and sends "St Mary" again with "40.5" and "-74.25". If getLastLocation gives null instead, the present lines stop there, while the new ones request one update and the repeat happens when it is delivered.

The repeat must not do harm, because every request destroys the shared web service instance first, which probably drops whatever is in flight. A repeat landing during a save could therefore lose the save, so the save handler clears searchLacksLocation before it sends. A picked result is covered by requiring factualId to be empty, which protects the details request and avoids reopening a choice already made. The cost is that a name retyped after a pick is not repeated automatically; its next change of text uses the new coordinates anyway. An empty name field sends nothing.

onConnected is also called directly after a permission grant, when the client may no longer be connected, and requesting updates on a disconnected client throws. So the request is made only if isConnected is true; the next connection tries again. An update can also arrive late, so the repeat checks isAdded before it touches resources or the activity. The client is already disconnected when the screen stops, and that should also end an outstanding request. The dialog that creates this fragment and the subclass built on it need no changes, since everything new is private.

A test should pin down that a name searched without a location is searched exactly once more when the first location arrives, with the new coordinates, and that a second location causes no further request. It should also show no repeat after a pick, after a save has been sent, or with an empty name. With a null last location it should see one single-update request, and none once a location is known.

@@ -34,6 +34,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.prinevio.framework.widget.adapter.CustomSpinnerAdapter;
@@ -81,11 +83,17 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Both coordinates stay 0.0 until onConnected reads a last location, so a search before that
-     * sends "0.0" for each.
+     * Both coordinates stay 0.0 until setCurrentLocation stores a first location, so a search
+     * before that sends "0.0" for each.
      */
     private double mCurrentLocationLat;
     private double mCurrentLocationLng;
+    /**
+     * hasLocation turns true with the first location; searchLacksLocation tells whether the latest
+     * search went out before that and is still worth repeating.
+     */
+    private boolean hasLocation = false;
+    private boolean searchLacksLocation = false;
     String lat, lon;
     TextView headerText;
     LinearLayout stateContainer;
@@ -324,6 +332,8 @@
                 } else {
                     url = ctx.getString(R.string.mp_hospital_v2_route);
                 }
+                // A location arriving now must not repeat the search and disturb the save.
+                searchLacksLocation = false;
                 // Each request in this class destroys the shared web service instance and gets it
                 // again before sending.
                 MyProfileWebService.destroy();
@@ -400,8 +410,10 @@
 
     /**
      * Each keystroke reaches here, so one request goes out per change of text in the name field.
+     * setCurrentLocation adds one repeat when the first location arrives after a search.
      */
     private void getPharamacyHospitalDataFromServices(String pharmacyName) {
+        searchLacksLocation = !hasLocation;
         // String concatenation of a double, so with no location the route gets "0.0" for both
         // coordinates.
         lat = mCurrentLocationLat + "";
@@ -601,13 +613,35 @@
                 return;
             }
         }
-        // getLastLocation can return null, for example when no fix has been made yet, and the old
-        // coordinates then stay in use.
+        // getLastLocation can return null, for example when no fix has been made yet. Old
+        // coordinates then stay in use, and without any a single fresh fix is requested.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
-            mCurrentLocationLat = mLastLocation.getLatitude();
-            mCurrentLocationLng = mLastLocation.getLongitude();
-        }
+            setCurrentLocation(mLastLocation);
+        } else if (!hasLocation && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    LocationRequest.create().setNumUpdates(1), locationListener);
+        }
+    }
+
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            setCurrentLocation(location);
+        }
+    };
+
+    /**
+     * Stores the coordinates and repeats a search that was sent without them, unless a result has
+     * already been picked.
+     */
+    private void setCurrentLocation(Location location) {
+        mCurrentLocationLat = location.getLatitude();
+        mCurrentLocationLng = location.getLongitude();
+        hasLocation = true;
+        String typedName = pharmacyHospitalName.getText().toString();
+        if (searchLacksLocation && isAdded() && factualId.length() == 0 && typedName.length() > 0)
+            getPharamacyHospitalDataFromServices(typedName);
     }
 
     @Override
